When the passenger types a keyword and then deletes it, the list keeps showing the stale keyword results. Clearing the address field should bring back what was shown before the search: the nearby places in start and usual modes, and the saved history in end mode.

Today `onAddressChange` starts a keyword search and sets `mPageType` to 2 whenever the trimmed text is non-empty. When the text becomes empty, it only acts if `mPoiItemHistorys` is non-empty. It then clears that history list, appends the now-empty list to `mAddressItems` and notifies the adapter. On screen nothing changes: the last keyword results stay visible, the clear icon stays up and `mPageType` stays 2. Because of that, `onPoiSearched` keeps ignoring nearby results for `mQueryDefault` and still accepts any late reply for `mQuery`.

Re-running the nearby search on clear would need the search centre again, which depends on the booking point, the device fix or a picked city. Instead I remember the last nearby list. `PoiList` is the single place where converted results replace `mAddressItems`, and it runs for keyword results only when `mPageType` is 2. So when `mPageType` is not 2, I copy `listTemp` into a new `mNearbyItems` list. On clear, start and usual modes restore that copy and hide the clear icon. End mode never searches nearby, so it rebuilds the history through `LitePalHistory` on an emptied `mAddressItems`. `LitePalHistory` already hides the clear icon and sets the hint. I notify the adapter unconditionally, because `LitePalHistory` only notifies when it finds history.

The restore runs only when `mPageType` is 2, so the `setText("")` in `initData` does not load history early. Leaving keyword mode resets `mPageType` to 1, or to 0 in end mode. A late reply for the abandoned keyword then fails the `mQueryDefault` check and is dropped. If no nearby search has finished yet, start mode shows an empty list rather than stale keyword rows. A nearby reply that arrives while a keyword is active is still not displayed or stored, as before. A test should type a keyword, clear it, and check the list and the page type in both start and end modes.

Example: in start mode, the nearby search shows 10 places. Typing "park" shows 10 keyword results and sets page type 2. Deleting the text currently leaves the park results with page type 2. Afterwards the 10 nearby places return with page type 1. In end mode with 3 history rows, clearing after a search currently keeps the search results; afterwards the 3 history rows return.

@@ -498,9 +498,17 @@
             mPoiSearch = new PoiSearch(this, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
             mPoiSearch.searchPOIAsyn();
-        } else if (!Utils.isEmpty(mPoiItemHistorys)) {
-            mPoiItemHistorys.clear();
-            mAddressItems.addAll(mPoiItemHistorys);
+        } else if (mPageType == 2) {
+            // Clearing the keyword restores what the list showed before the search: the nearby
+            // POIs in start and usual modes, the saved history in end mode.
+            mPageType = mChooseAddressType == ADDRESSTYPE_END ? 0 : 1;
+            mClearIv.setVisibility(View.INVISIBLE);
+            mAddressItems.clear();
+            if (mChooseAddressType == ADDRESSTYPE_END) {
+                LitePalHistory();
+            } else {
+                mAddressItems.addAll(mNearbyItems);
+            }
             mAddressAdapter.notifyDataSetChanged();
         }
     }
@@ -927,7 +935,14 @@
         mAddressItems.clear();
         mAddressItems.addAll(listTemp);
         mAddressAdapter.notifyDataSetChanged();
-    }
+        // Nearby results are kept so clearing a keyword search can show them again.
+        if (mPageType != 2) {
+            mNearbyItems.clear();
+            mNearbyItems.addAll(listTemp);
+        }
+    }
+
+    private ArrayList<LocalPoiItemBean> mNearbyItems = new ArrayList<>();
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
